A download record keeps its progress in five separate counters (progress_Size, downSize, current, speed and totalSize), and nothing keeps them in step. A caller who updates one and forgets another leaves a record that contradicts itself, and each screen has to work out percentage and time left on its own. A file too large for the int total cannot be recorded sensibly either.

I want the record to accept a progress report as a whole, to handle stopping and restarting, and to answer how far along it is, admitting when the size is unknown. Existing accessors, constructors and saved data must behave as they do today.

The class comment states the weakness outright: progress is spread across progress_Size, downSize, current, speed and totalSize, and callers update each one. The setters bear that out. The assignment in setDownSize touches downSize and nothing else, and the ones for progress_Size, totalSize and speed are just as narrow. The record therefore has no notion of a progress report, only of five unrelated numbers.

Take a record where progress_Size, downSize and current all stand at 4,000,000 and totalSize is 10,000,000. A download callback arrives at 5,000,000 and the caller remembers only setProgress_Size. Under the present lines progress_Size is 5,000,000 while downSize and current stay at 4,000,000. One screen dividing progress_Size by the total gets 50 percent, another dividing downSize gets 40, and neither is doing anything wrong.

I want one operation that takes the position, the total and the time since the last report, and moves everything together. With the same record and a report of 5,000,000 out of 10,000,000 after 500 milliseconds, updateProgress puts all three positions at 5,000,000 and works speed out as 2,000,000 per second. progressPercent then gives 50, remainingSize gives 5,000,000 and secondsRemaining gives 3, because two and a half seconds is rounded up.

The tempting alternative is to make the existing setters cascade, so that setDownSize also writes the other two positions. I reject that. The DAO and the downloading screen go through these accessors and the long constructor, and some code probably relies on a setter changing exactly one value. A cascading setter would also make the result depend on call order. Separate operations leave every present call with the result it has now.

Storing a percentage as another field is the other obvious route, and I do not want it either. It would be a sixth number to drift, and the bean is both serializable and written to a table by position: the DAO binds getCurrent at index 22 and getIsServicePack at 33. Deriving the answers on each call needs no new state, so neither the serialized form nor the table has a reason to change.

For the derived answers I have to choose one position as the reference. I take downSize, because its comment describes it as download progress, and the comment on totalSize describes that as the size of the course file, so the two belong together. The consequence needs documenting: a caller who keeps using only setProgress_Size does not move progressPercent. The field comments say so, and the class comment explains which operations move the counters together.

The int total deserves care. It holds at most 2,147,483,647, and setTotalSize takes an int, so a caller with a larger long has to narrow it first. A size of 3,000,000,000 cast to int becomes -1,294,967,296, and a percentage computed from that is nonsense. Widening the field would change the return type of getTotalSize and possibly what the table expects, so I leave the type alone.

Clamping an oversized total to the int maximum looks harmless but is worse than it seems: a 3,000,000,000 byte file would be declared complete with hundreds of millions of bytes still to come. I prefer to store 0, which is also what a record from the no-arg constructor holds, and treat zero or less as unknown. The same 3,000,000,000 passed to updateProgress then leaves totalSize at 0, and progressPercent, remainingSize and secondsRemaining all answer -1. An already saved negative total falls under the same rule.

A report without a total is a different case from one whose total does not fit. If the server has not supplied a length, the caller passes 0 or less, and the total recorded earlier remains valid, so updateProgress keeps it. Only a positive total replaces it. For elapsed time I apply the same idea: zero or less means there is nothing to measure, so the last speed stays and there is no division by zero.

Speed is measured from the previous downSize, so it must be computed before the positions move. If the position stands still or goes backwards, the speed becomes 0 and not a negative rate. Resuming has a trap: if the stored position is behind what is really on disk, the first report would count the whole gap as fresh traffic. Passing 0 as the elapsed time for that first report avoids the spike, and I put that advice in the parameter description.

Stopping and restarting are the other two moments when the counters go stale together. stopProgress only clears the speed, so a paused record no longer promises a finishing time. restartProgress also returns the three positions to 0 but keeps the total, since it is still the same file. None of these touches downStatus or download_status: the collect dialog compares download_status with "pause", and the meaning of those strings belongs to the callers that set them.

The arithmetic has a few edges. progressPercent rounds down, so 9,999,999 of 10,000,000 is 99 and 100 appears only when the whole file is there. Because the complete case is handled first, the multiplication by 100 only happens with a position below an int, which fits easily in a long. A negative position set through a plain setter counts as 0, and a position beyond the total gives 100 percent and 0 remaining. secondsRemaining answers 0 for a finished file even at speed 0, but -1 when bytes are missing and nothing is arriving.

I name the derived methods without a get or is prefix on purpose. Serializers that discover properties by getter would otherwise start emitting them if this bean is ever turned into JSON somewhere, which I have not checked. It also remains to be checked that existing callers count in bytes and that current means the same position as the other two; if some flow uses it as a segment index, that flow should stay on the plain setters until it is sorted out.

A test should pin the 4,000,000 to 5,000,000 example with all five counters and the three derived values, then the oversized total, the missing total that keeps the earlier one, and a zero elapsed time that keeps the speed. It should also cover a backwards position, stop and restart, and the 99 to 100 boundary. One last check matters for compatibility: calling setDownSize alone must still leave progress_Size, current and speed untouched.

@@ -4,7 +4,10 @@
  * the defaults "nodowning", progress 0, "false", "9" and isServicePack false, while the
  * 35-argument constructor overwrites every field, defaults included, so a null passed there
  * replaces a default. Progress is spread across progress_Size, downSize, current, speed and
- * totalSize, which nothing in the class keeps in step; callers update each one.
+ * totalSize. updateProgress, stopProgress and restartProgress move them together, while the plain
+ * setters still change one counter each and leave the others alone. progressPercent,
+ * remainingSize, secondsRemaining and hasWholeFile are worked out from downSize, totalSize and
+ * speed on each call and are never stored.
  */
 package com.pelvavex.pelvavex_commonsdk.dbentity;
 
@@ -20,6 +23,10 @@
      * them.
      */
     private              String downStatus      = "nodowning";
+    /**
+     * Moved together with downSize and current by updateProgress; setProgress_Size moves it alone,
+     * and progressPercent does not read it.
+     */
     private              long   progress_Size   = 0;
     /**
      * A string rather than a boolean, so callers compare text such as "false", and the full
@@ -46,10 +53,14 @@
     private              String title;//授课内容
     private              String url;//服务器上课程地址
     private              String download_status;//下载状态判断
+    /**
+     * The position that progressPercent, remainingSize and hasWholeFile measure against totalSize.
+     */
     private              long   downSize;//m3u8文件下载进度
     /**
      * An int, so it holds at most 2,147,483,647, while the other size and progress counters are
-     * long.
+     * long. Zero or less means that the size is not known; updateProgress stores 0 for a size that
+     * does not fit.
      */
     private              int    totalSize;//课程文件大小
     private              String pwd;
@@ -59,10 +70,16 @@
     private              String size;
     private              String timestamp;
     private              String classId;
+    /**
+     * Bytes per second when set by updateProgress; 0 while nothing is arriving.
+     */
     private              long   speed;
     private              String keys;
     private              String sdPath;
     private              String m3u8Path;
+    /**
+     * Holds the same position as downSize after updateProgress; setCurrent moves it alone.
+     */
     private              long   current;
     private              String imUrl;
     private              String qrCode;
@@ -129,6 +146,70 @@
 
     }
 
+    /**
+     * Records one progress report: progress_Size, downSize and current move to the same position,
+     * and speed and totalSize are refreshed with them. downStatus and download_status stay as they
+     * are.
+     *
+     * @param downloaded    bytes received so far, counted from the start of the file; a negative
+     *                      value counts as 0
+     * @param total         full size in bytes; 0 or less means it was not given and keeps the
+     *                      total recorded earlier
+     * @param elapsedMillis time since the previous report; 0 or less keeps the last speed, which
+     *                      suits the first report after a resume
+     */
+    public void updateProgress(long downloaded, long total, long elapsedMillis) {
+        long position = Math.max(0, downloaded);
+        // Measured from the old downSize, so this has to run before the counters move.
+        if (elapsedMillis > 0) {
+            this.speed = speedBetween(this.downSize, position, elapsedMillis);
+        }
+        if (total > 0) {
+            this.totalSize = storableTotal(total);
+        }
+        moveProgressTo(position);
+    }
+
+    /**
+     * Call when the download pauses or fails: the position stays, the speed drops to 0.
+     */
+    public void stopProgress() {
+        this.speed = 0;
+    }
+
+    /**
+     * Call when the file is fetched again from the start. totalSize is kept, as the file is the
+     * same one.
+     */
+    public void restartProgress() {
+        moveProgressTo(0);
+        this.speed = 0;
+    }
+
+    private void moveProgressTo(long position) {
+        this.progress_Size = position;
+        this.downSize = position;
+        this.current = position;
+    }
+
+    /**
+     * Returns bytes per second, or 0 when the position stood still or went back.
+     */
+    private static long speedBetween(long from, long to, long elapsedMillis) {
+        if (to <= from) {
+            return 0;
+        }
+        return (to - from) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Returns 0, meaning unknown, for a size beyond the int range: a capped size would make the
+     * file look complete too early.
+     */
+    private static int storableTotal(long total) {
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
     public String getClassID_id() {
         return this.classID_id;
     }
@@ -199,6 +280,20 @@
         this.progress_Size = progress_Size;
     }
 
+    /**
+     * Returns 0 to 100, rounded down so that 100 means the whole file is there, or -1 when the
+     * total size is not known.
+     */
+    public int progressPercent() {
+        if (!hasTotalSize()) {
+            return -1;
+        }
+        if (hasWholeFile()) {
+            return 100;
+        }
+        return (int) (Math.max(0, this.downSize) * 100 / this.totalSize);
+    }
+
     public String getDownload_status() {
         return this.download_status;
     }
@@ -224,6 +319,17 @@
     }
 
     /**
+     * Returns the bytes still to come, never below 0 for a known total, or -1 when the total size
+     * is not known.
+     */
+    public long remainingSize() {
+        if (!hasTotalSize()) {
+            return -1;
+        }
+        return Math.max(0, this.totalSize - Math.max(0, this.downSize));
+    }
+
+    /**
      * Returned as int, within the range noted on totalSize.
      */
     public int getTotalSize() {
@@ -234,6 +340,20 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * False for a size never recorded and for one too large for totalSize.
+     */
+    public boolean hasTotalSize() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * Compares the counters only; it does not look at the file or at the status strings.
+     */
+    public boolean hasWholeFile() {
+        return hasTotalSize() && this.downSize >= this.totalSize;
+    }
+
     public String getPwd() {
         return this.pwd;
     }
@@ -274,6 +394,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the seconds left at the present speed, rounded up, and 0 once the whole file is
+     * there. Returns -1 when the total size is not known or nothing is arriving.
+     */
+    public long secondsRemaining() {
+        long remaining = remainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (this.speed <= 0) {
+            return -1;
+        }
+        long seconds = remaining / this.speed;
+        return remaining % this.speed == 0 ? seconds : seconds + 1;
+    }
+
     public String getKeys() {
         return this.keys;
     }
